The photo preview pager can only show the list it was built with. Once the adapter exists there is no supported way to swap in a different set of photos. If the caller changes the list it handed over and asks the pager to refresh, pages that were already built keep their old images, because the adapter never tells the pager that a page is stale. After a photo is removed or the order changes, the preview can show the wrong picture at a position. The preview should accept a new set of photos and always show the photo that belongs at each position.

Right now the adapter takes a `List<BaseBean>` in its constructor and keeps it in `items`. `getCount` reports `items.size()`. `instantiateItem` inflates a page, loads the image for `items.get(position)` with Glide, adds the page to the container and returns the view as its key. Nothing after construction can change `items`. The adapter also does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every existing page. When the pager is told the data changed, it asks each live page where it now sits and hears that it stays put. It therefore never calls `instantiateItem` again for positions it already holds.

That is the root of the stale-image problem. The preview activity passes its own `mCloudBeanList` in. If that list is later edited and `notifyDataSetChanged` is called, only the count follows the edit. The page objects and the images already loaded into them stay as they were. There is also no method to hand the adapter a fresh list, so the only other choice is to build a whole new adapter and reattach it to the pager.

Take an example. The list holds A, B and C, and the pager is on position 1, showing B. The caller removes A and refreshes. Today `getCount` returns 2, but every live page reports `POSITION_UNCHANGED`, so the view at position 0 still shows A and the view at position 1 still shows B. The list now says position 0 is B and position 1 is C. Neither visible image matches its position, and that stays true until the pages happen to be destroyed by paging far away.

I want each page to remember which item it was built for, and `getItemPosition` to answer from that. In `instantiateItem`, once `item` is taken from the list, I store it on the page root as a keyed tag under `R.id.cour_pic`. That id already exists in the file and is a valid resource id for `setTag(int, Object)`. Using a keyed tag instead of the plain tag avoids clashing with anything the `item_banner` layout might already put there. `getItemPosition` then reads that tag and scans `items` for the same object. If it finds it, it returns the index. If not, or if the page has no tag, it returns `POSITION_NONE`, so the pager destroys the page and builds a new one through `instantiateItem`.

The scan compares by identity rather than with `indexOf`. `indexOf` would rely on `BaseBean.equals`, and I do not know how that is defined. If it compares something like an id, a fresh bean with a new folder name or resource URL could be judged equal to the old one, and the page would keep the stale image. Identity means only the very object the page was bound to keeps it alive. That is the safe answer for an image cache keyed on what was actually loaded. The cost is a linear scan per live page, but the pager holds only a handful of pages and a preview list is short.

An alternative the code suggests is to always return `POSITION_NONE`. That is simpler, but it rebuilds every page on every refresh and restarts every Glide load, including for the page the user is looking at. Returning the real index lets unchanged pages survive and lets moved pages follow their item. The pager probably also moves its current item along with the page it was showing. Under the new code, the A, B, C example becomes: A's page gets `POSITION_NONE` and is dropped, B's page reports 0, C's page reports 1, and the view on screen still shows B, now at position 0. If instead C is swapped for a new bean D at index 2, only that page reports `POSITION_NONE` and is rebuilt with D's image.

For replacing the list I add a public setter that stores the new list and calls `notifyDataSetChanged`. It keeps the constructor's behaviour of holding the caller's list rather than copying it, so a caller that edits its own list in place and refreshes gets the same correct result. A null argument becomes an empty `ArrayList`, because `getCount` calls `items.size()` unconditionally and a null would crash the pager as soon as it asks for the count. The constructor stays as it is, and the existing call that passes the activity's list still compiles and behaves the same.

The empty-list path in `instantiateItem` sets no tag. Such a page, if one exists, reports `POSITION_NONE` and is rebuilt once real items arrive, which is what should happen. Pages for item types other than `CloudBean` and `BlogAttachBean` still get the tag, so they take part in position tracking like any other page even though they load no image. The `getCount` comment says the page count follows the list given to the constructor, and the class header comment does not say where the list comes from. Both need updating to mention the setter and the page tracking.

A test should pin down `getItemPosition` directly. A page built for an item still in the list returns that item's current index. A page whose item was removed returns `POSITION_NONE`. A page bound to an object that is equal but not identical also gets `POSITION_NONE`. After the setter is called with a list in which one entry moved, the count matches the new list and the moved page reports its new index.

@@ -4,6 +4,10 @@
  * container and returned as its own key, so isViewFromObject compares by identity and destroyItem
  * removes that same view. CloudBean items use their folder name as the path and BlogAttachBean
  * items use their resource URL. Any other item type gets a page with no image loaded.
+ *
+ * The photos can be replaced after construction with setItems. Each page remembers the item it
+ * was built for, so when the data changes the pager keeps pages whose item is still present,
+ * moves them to that item's new position and rebuilds the ones whose item is gone.
  */
 package com.velderen.views.adapters;
 
@@ -35,6 +39,16 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the photos shown by the pager and refreshes it. Like the constructor, the list is
+     * kept as given, so later in-place changes followed by notifyDataSetChanged are picked up too.
+     * A null list is treated as empty.
+     */
+    public void setItems(List<BaseBean> items) {
+        this.items = items != null ? items : new ArrayList<BaseBean>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with no parent, so the layout's root params are not applied; the page size
@@ -44,6 +58,9 @@
         // A null or empty list skips loading but still adds an empty page.
         if (items != null && items.size() > 0) {
             BaseBean item = items.get(position);
+            // Remember which item this page shows so getItemPosition can tell whether the page is
+            // still valid after the list changes.
+            imageLayout.setTag(R.id.cour_pic, item);
             if (item instanceof CloudBean) {
                 CloudBean cloudItem = (CloudBean) item;
                 if (item != null)
@@ -76,8 +93,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to items by identity, so a page is kept only while the very object it
+        // was loaded from is still in the list; a page without an item, or whose item is gone, is
+        // rebuilt.
+        Object bound = ((View) object).getTag(R.id.cour_pic);
+        if (bound == null || items == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bound) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
-        // The page count follows the list given to the constructor.
+        // The page count follows the current list, given to the constructor or to setItems.
         return this.items.size();
     }
 }
